During identity capture, the preview's buttons keep working after a photo has been accepted. A quick second tap on "use" can submit the same picture again, this time under the next document's step. On the final step, "take again" can bring the camera back for a photo that has already been sent.

Each previewed photo should be submitted at most once. Taps and pictures that arrive when their own screen is no longer the active one should be ignored. The slides between camera and preview should look exactly as they do now. Wrongly labelled identity photos are costly to sort out later.

The flow has two faces, the camera and the preview, and the activity never records which one is in charge. onPhotoTake, onTakeAgainClick and onUseClick each act unconditionally whenever they are called. That is safe only if the buttons vanish the instant a tap is handled, and they do not.

The reason is in how the swap happens. The helpers that hide and show the two fragments all go through header.post, so the preview is still present when the handler returns, and its transaction is committed only in a later message. The slide does not help either, because a TranslateAnimation moves what is drawn and leaves the view's touch area where it was. A second tap that is already queued therefore still reaches the listener.

What that tap does is worse than a repeat. onUseClick builds its copy from currentStep, and its own comment notes that the main thread may advance currentStep through nextStep. Suppose the user previews the front photo and taps "use" twice. The first call copies the front step, and the flow then moves to the back step. The second call receives the same bitmap but copies the back step, so one picture is submitted under two step ids.

The last step has a wider window. There is no following step to slide to, so the preview probably stays up until the background work finishes and the status is drawn. During that time a second "use" submits the handheld photo again. A tap on "take again" runs onTakeAgainClick in full and slides the camera back for a step that has already been handed over.

My answer is to make the active screen explicit. A small private enum has three values, CAMERA, PREVIEW and SUBMITTED, and a currentScreen field starts at CAMERA. Each callback first checks that the flow is on the screen it belongs to: onPhotoTake needs CAMERA, and the two preview buttons need PREVIEW. Anything else returns before any state is touched.

The important detail is when the field changes. onUseClick sets SUBMITTED as soon as it passes the check, before it copies the step, and switchScreen sets its target before it posts anything. Replaying the double tap, the first call finds PREVIEW, moves to SUBMITTED, and then showStep moves on to CAMERA. The second call finds CAMERA and returns, so only the front step gets the bitmap. On the last step the second call finds SUBMITTED and returns as well, and so does "take again".

I considered disabling the preview buttons after a tap, but that would put the rule inside the preview fragment and need a matching call to enable them for each new photo. A timed debounce is weaker still, because the wait on the last step depends on how long compression takes and not on any fixed delay. Checking whether the fragment is hidden fails for the same reason the bug exists: the hide is posted and lags behind the tap.

Once the state exists, the swap itself should live in one place, or a future call site could move the views and forget the field. Today there are four helpers, and two of them are misleading: hideMakeChoiceFragment and hideTakeIdentityFragment both call transaction.show. Every swap pairs one hide with one show and then starts two animations by hand. I fold all of that into switchScreen, which takes the target screen and a direction.

The direction covers all three existing slides. Going forward, the incoming container runs from 1 to 0 and the outgoing one from 0 to -1, which is what onPhotoTake and showStep do now with the roles of the containers exchanged. Going back for a retake, the edge becomes -1, so the camera runs from -1 to 0 and the preview from 0 to 1. Those are the same fractions that onTakeAgainClick passes at present, so nothing changes on screen.

The hide and the show now share one transaction instead of two posted ones. I keep the isAdded check on each fragment separately, because the swap can be requested before a fragment has been added. If neither is added the transaction is empty and I skip the commit, which matches the present helpers, since they commit nothing in that case. The commit still allows state loss, and it is still posted to the header.

In onPhotoTake I call switchScreen before showPreview, so the fragment swap is still queued ahead of anything showPreview might post itself. The new check there also has a visible effect: a second picture delivered while the first is being previewed is dropped, where today it replaces the preview and restarts the slide. I think that is right, because the photo the user is judging should not change just as they tap "use".

I also looked for ways the state could get stuck. Apart from the first step of a fresh run, which relies on the initial CAMERA value, every path that shows the camera for a step goes through showStep or a retake, and both set CAMERA. Only onUseClick sets SUBMITTED, and it stays there only when no further step is shown, which is when the flow should be waiting for its result. One thing to check is whether a last photo that fails to reach the presenter should hand control back to the preview. I expect that not to happen in practice, so I add no retry path for it.

The entry point is unaffected. EntryAuthActivity starts this screen with -1, which gives a fresh run, and the initial CAMERA value is correct for that as well as for a resumed run, since both begin at the camera. The field is only read and written from UI callbacks, so it needs no locking. The background work never looks at it.

A test should call onUseClick twice in a row on a previewed photo and check that the presenter receives one image with the step id that was current at the first call. A second case should do the same on the handheld step, then call onTakeAgainClick and check that the camera stays away. A third should deliver two pictures and check that the first remains previewed. An ordinary pass with one retake should still submit one photo per step, which guards against the checks being too strict.

@@ -103,6 +103,20 @@
      * full run and fewer when resuming.
      */
     private int uploadTaskCount = 3;
+    /**
+     * The screen whose callbacks are accepted right now. It changes as soon as a tap is accepted,
+     * before the posted fragment transactions run, so taps still queued for the old screen are
+     * ignored.
+     */
+    private Screen currentScreen = Screen.CAMERA;
+
+    /**
+     * SUBMITTED means the previewed photo has been accepted and no other screen has taken over
+     * yet. After the last photo the flow stays there until the status is shown.
+     */
+    private enum Screen {
+        CAMERA, PREVIEW, SUBMITTED
+    }
 
     private void initView() {
         header = findViewById(R.id.header);
@@ -259,21 +273,17 @@
     public void onPhotoTake(final Bitmap bitmap) {
 
         TreeLogger.tag("method1").i("method1:onPhotoTake");
+        // A further picture must not replace the one the user is already judging.
+        if (currentScreen != Screen.CAMERA) {
+            return;
+        }
 
         // 类型 2 为手持证件步骤
         final boolean handUpStep = currentStep.stepId == 2;
-        // hideMakeChoiceFragment shows the preview fragment and hideTakeIdentityFragmentView hides
-        // the camera fragment. Both transactions are posted to the header and run after the slides
-        // below start.
-        hideMakeChoiceFragment();
-        hideTakeIdentityFragmentView();
+        switchScreen(Screen.PREVIEW, true);
 
         makeChoicePhotoFragment.showPreview(bitmap,
                 takeIdentityFragment.isBackCamera(), handUpStep);
-        // The status container slides in from the right (1 to 0 widths) while the camera container
-        // slides out to the left (0 to -1).
-        statusContainer.startAnimation(createSlideAnimation(1, 0));
-        takePhotoContainer.startAnimation(createSlideAnimation(0, -1));
     }
 
     @Override
@@ -290,20 +300,26 @@
     public void onTakeAgainClick() {
 
         TreeLogger.tag("method1").i("method1:onTakeAgainClick");
+        // A photo that has already been submitted can no longer be retaken.
+        if (currentScreen != Screen.PREVIEW) {
+            return;
+        }
         // Restores the camera side set for the current step before the camera view comes back.
         takeIdentityFragment.switchCamera(currentStep.cameraSwitch);
-        hideMakeChoiceFragmentView();
-        hideTakeIdentityFragment();
-        // Reverses the slides from onPhotoTake: the preview moves out to the right and the camera
-        // moves back in from the left.
-        statusContainer.startAnimation(createSlideAnimation(0, 1));
-        takePhotoContainer.startAnimation(createSlideAnimation(-1, 0));
+        switchScreen(Screen.CAMERA, false);
     }
 
     @Override
     public void onUseClick(final Bitmap bitmap) {
 
         Logger2.debug("method1:onUseClick");
+        // Only the first tap on a previewed photo counts. A second one would submit the same
+        // bitmap again, possibly under the next step.
+        if (currentScreen != Screen.PREVIEW) {
+            return;
+        }
+        // If another step follows, showStep moves on from here to the camera.
+        currentScreen = Screen.SUBMITTED;
         // The copy and index are captured now because the main thread may advance currentStep
         // through nextStep before the background task uses them.
         final IdentityStep copy = new IdentityStep(currentStep.titleRes, currentStep.stepRes, currentStep.correctImageRes, currentStep.errorImageRes, currentStep.cameraSwitch, currentStep.stepId);
@@ -428,33 +444,39 @@
     }
 
     /**
-     * Posting delays the hide until after the current call. The isAdded check skips it if
-     * showTakeIdentityFragment has not yet added the fragment.
-     */
-    private void hideMakeChoiceFragmentView() {
+     * Makes target (CAMERA or PREVIEW) the current screen and slides its container in while the
+     * other one slides out. Forward moves everything to the left, otherwise to the right.
+     */
+    private void switchScreen(Screen target, boolean forward) {
+        currentScreen = target;
+
+        boolean toPreview = target == Screen.PREVIEW;
+        final Fragment incoming = toPreview ? makeChoicePhotoFragment : takeIdentityFragment;
+        final Fragment outgoing = toPreview ? takeIdentityFragment : makeChoicePhotoFragment;
+        // Posting delays the swap until after the current call. The isAdded checks skip a fragment
+        // that showTakeIdentityFragment has not yet added.
         header.post(new Runnable() {
             @Override
             public void run() {
-                if (makeChoicePhotoFragment.isAdded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(makeChoicePhotoFragment);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (outgoing.isAdded()) {
+                    transaction.hide(outgoing);
+                }
+                if (incoming.isAdded()) {
+                    transaction.show(incoming);
+                }
+                if (!transaction.isEmpty()) {
                     transaction.commitAllowingStateLoss();
                 }
             }
         });
-    }
-
-    private void hideTakeIdentityFragmentView() {
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (takeIdentityFragment.isAdded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(takeIdentityFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-        });
+
+        View incomingContainer = toPreview ? statusContainer : takePhotoContainer;
+        View outgoingContainer = toPreview ? takePhotoContainer : statusContainer;
+        // The side the incoming container starts from, in widths: 1 is right, -1 is left.
+        float edge = forward ? 1 : -1;
+        outgoingContainer.startAnimation(createSlideAnimation(0, -edge));
+        incomingContainer.startAnimation(createSlideAnimation(edge, 0));
     }
 
     private void initSteps() {
@@ -523,35 +545,6 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void hideMakeChoiceFragment() {
-        // The transaction calls show, so this reveals the preview fragment. It is posted like the
-        // other fragment toggles.
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (makeChoicePhotoFragment.isAdded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.show(makeChoicePhotoFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-        });
-    }
-
-    private void hideTakeIdentityFragment() {
-        // Reveals the camera fragment, again only if it has already been added.
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (takeIdentityFragment.isAdded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.show(takeIdentityFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-        });
-    }
-
     @Override
     public void onManualClick() {
     }
@@ -626,12 +619,7 @@
         if (isHandSTept) {
             showDemoDialog();
         }
-        hideMakeChoiceFragmentView();
-        hideTakeIdentityFragment();
-        // Slides the preview out to the left and the camera in from the right, while the posted
-        // transactions hide the preview and show the camera fragment.
-        statusContainer.startAnimation(createSlideAnimation(0, -1));
-        takePhotoContainer.startAnimation(createSlideAnimation(1, 0));
+        switchScreen(Screen.CAMERA, true);
     }
 
     private Animation createSlideAnimation(float from, float to) {
